The task-state labels exist only as one-way data in a separate map filled in next to the enum. Nothing turns a label such as "uploading" back into a state. Nothing turns an error name back into its fetch or upload error. Nothing says which states mean a task is finished. Any caller that needs these rebuilds them by hand. A new state could also be added without a label.

Each state should carry its own label, and both label lookups should be defined once. A state value should answer whether it is final. The label map must keep giving exactly the same labels as today.

The interface holds the constants and enums that the uploader shares. UploadTask and GelatoUploadManager implement it and read every name unqualified, and the Kotlin helpers refer to Config.UPLOAD_ERROR directly. The task states are declared as a bare enum, STATE, with nine constants and no data. Their lowercase labels live apart from them, in ID_STATE. That is an anonymous EnumMap subclass whose instance initializer calls put nine times, once per constant, with a literal string each time.

This layout has three gaps. The first is that the mapping only runs one way. Going from STATE.UPLOADING to "uploading" is a map lookup. Going from "uploading" back to the state means scanning the entry set, or keeping a second copy of the table somewhere else. Labels are what leave the native side, for example in the status event named by UPLOAD_STATUS_EVENT_NAME. So anything that reads a label back, whether a restore path, a test, or a command naming a state, needs that reverse direction.

The second gap is that the labels and the constants are kept in sync only by discipline. A tenth state added to the enum compiles without complaint, and ID_STATE.get then quietly returns null for it. The third gap is that the two error enums already carry a name string reachable through getName, but neither can be parsed back from that string.

There is also no single place that says which states end a task. COMPLETED, CANCELLED and FAILED are plainly terminal. Every caller that wants to know whether a task is done has to repeat that list.

My plan is to move the label onto the STATE constants themselves, with a constructor argument, a final field and a getLabel accessor. This follows the pattern that FETCH_ERROR and UPLOAD_ERROR already use for their names, including the trailing comma and lone semicolon after the last constant. A constant without a label then simply does not compile, which closes the second gap for good.

ID_STATE stays a public field of the same type, Map<STATE, String>, and stays an EnumMap built in an instance initializer. Its body becomes a loop over STATE.values() that puts state.getLabel() for each state. Any caller doing ID_STATE.get(state) sees the same nine strings as before.

I considered adding a second interface-level constant for the reverse map. I decided against it because every implementing class inherits the interface's fields into its own namespace. A new top-level name could collide with or shadow a field in UploadTask or GelatoUploadManager. Static methods nested inside the enums cannot collide that way, so the new lookups live there: STATE.fromLabel, FETCH_ERROR.fromName and UPLOAD_ERROR.fromName.

I also considered making ID_STATE unmodifiable. That would change what a caller gets today if anything ever writes into it, and the task does not call for it, so the map keeps its current mutability.

For the lookups I loop over values() and compare the stored string with equals, calling it on the constant's own non-null field. A null argument therefore falls through without a NullPointerException. All three enums already have an UNKNOWN constant, so that is the natural fallback for null or unrecognised input. The alternative, throwing the way valueOf does, would push a try/catch onto every caller for input that comes from outside anyway. The loops over nine and eleven constants are too small to justify a static lookup map per enum, and a nested static map inside an enum has initialisation-order pitfalls I would rather not introduce.

Matching is exact and case-sensitive. Today STATE.fromLabel does not exist, and the only way to get the state for "uploading" is to search ID_STATE's entries. After the change, STATE.fromLabel("uploading") gives UPLOADING. STATE.fromLabel("Uploading") gives UNKNOWN, as does STATE.fromLabel(null). Similarly, UPLOAD_ERROR.fromName("TIMEOUT") gives TIMEOUT and UPLOAD_ERROR.fromName("timeout") gives UNKNOWN. Case folding would make "Uploading" look valid even though nothing ever produces it, so I leave it out.

FETCH_ERROR has a quirk. Its NONE constant carries the label "IMAGE", and its javadoc already says so. The lookup works by label rather than by the Java constant name. So FETCH_ERROR.fromName("IMAGE") gives NONE, and FETCH_ERROR.fromName("NONE") gives UNKNOWN. That is deliberate: the lookup is meant to invert getName, and "NONE" is never what getName returns. I will extend the existing javadoc so nobody is surprised by it. The UPLOAD_ERROR lookup has no such wrinkle, because every name there equals its constant name. The lookup for "NONE" returns NONE, and UploaderUtilities can keep using Config.UPLOAD_ERROR.NONE directly.

For finished tasks I add isFinal on STATE, true for COMPLETED, CANCELLED and FAILED and false for the other six. CANCELLING is not final, since the cancellation has only been scheduled. RETRY is not final either, since it means another attempt is coming. UNKNOWN returns false because nothing about it proves the task ended. A caller that treats UNKNOWN as dead can still check for it explicitly. I write this as a switch-free comparison on this, which keeps it short and readable in an enum body.

Some comments need updating to stay true. The header comment says ID_STATE gives each STATE a label. After the change the label belongs to the enum, and ID_STATE mirrors it. The ID_STATE javadoc talks about filling the map through an instance initializer; that remains true, but it should now say the contents come from the constants' labels. The FETCH_ERROR javadoc gains the sentence about how its lookup treats NONE. Nothing in UploadTask or GelatoUploadManager has to change, because every existing name keeps its type and value.

The UPLOAD_ERROR constructor body is indented with tabs while the rest of the file uses spaces. I leave those two lines exactly as they are and add the new method after them in the file's usual space indentation.

A test should check five things. For every STATE, fromLabel(getLabel()) gives the state back, and ID_STATE.get(state) equals getLabel(). ID_STATE still has nine entries with the exact strings "queued", "fetching", "uploading", "retry", "cancelling", "cancelled", "completed", "failed" and "unknown". isFinal is true for exactly the three terminal states. For both error enums, fromName(getName()) round-trips every constant. Finally, FETCH_ERROR.fromName("NONE"), any fromName(null) and STATE.fromLabel("bogus") all give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Constants and enums shared across the uploader; UploadTask implements this interface so it reads
- * these names unqualified. ID_STATE gives each of the nine STATE values a lowercase label. The
- * error constants pair messages with numeric codes, and the enums list fetch errors, upload
- * errors, outcomes of an upload request and task states.
+ * these names unqualified. Each of the nine STATE values carries its own lowercase label, which
+ * ID_STATE mirrors. The error constants pair messages with numeric codes, and the enums list fetch
+ * errors, upload errors, outcomes of an upload request and task states. STATE, FETCH_ERROR and
+ * UPLOAD_ERROR can each be looked up again from their label or name, falling back to UNKNOWN.
  */
 package com.jaltafen.uploader;
 
@@ -56,24 +57,19 @@
 
     /**
      * Filled through an anonymous EnumMap subclass with an instance initializer, so the map holds
-     * all labels once the interface is loaded.
+     * all labels once the interface is loaded. The labels come from STATE.getLabel(), so every
+     * state is always present and the map cannot drift from the enum.
      */
     Map<STATE , String > ID_STATE = new EnumMap<STATE , String>( STATE .class ) {{
-        put(STATE.QUEUED , "queued");
-        put(STATE.FETCHING_SOURCE , "fetching");
-        put(STATE.UPLOADING , "uploading");
-        put(STATE.RETRY,"retry");
-        put(STATE.CANCELLING,"cancelling");
-        put(STATE.CANCELLED,"cancelled");
-        put(STATE.COMPLETED , "completed");
-        put(STATE.FAILED , "failed");
-        put( STATE.UNKNOWN, "unknown");
+        for (STATE state : STATE.values()) {
+            put(state, state.getLabel());
+        }
     }};
 
 
     /**
      * getName() matches the constant's own name() for every value except NONE, whose label is
-     * "IMAGE".
+     * "IMAGE". fromName() inverts getName(), so "IMAGE" gives NONE while "NONE" gives UNKNOWN.
      */
     enum FETCH_ERROR {
         NONE("IMAGE"),
@@ -90,6 +86,19 @@
 
         FETCH_ERROR(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose getName() equals the given text exactly, or UNKNOWN when the
+         * text is null or matches none.
+         */
+        public static FETCH_ERROR fromName(String name) {
+            for (FETCH_ERROR error : values()) {
+                if (error.name.equals(name)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getName() {
@@ -120,6 +129,19 @@
 			this.name = name;
 		}
 
+        /**
+         * Returns the constant whose getName() equals the given text exactly, or UNKNOWN when the
+         * text is null or matches none.
+         */
+        public static UPLOAD_ERROR fromName(String name) {
+            for (UPLOAD_ERROR error : values()) {
+                if (error.name.equals(name)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+
 
         public String getName() {
             return name;
@@ -136,15 +158,51 @@
         FAILED
     }
 
+    /**
+     * Each state carries the lowercase label reported for it; ID_STATE is built from these labels.
+     */
     enum STATE {
-        QUEUED,
-        FETCHING_SOURCE,
-        UPLOADING,
-        RETRY,
-        CANCELLING,
-        CANCELLED,
-        COMPLETED,
-        FAILED,
-        UNKNOWN,
+        QUEUED("queued"),
+        FETCHING_SOURCE("fetching"),
+        UPLOADING("uploading"),
+        RETRY("retry"),
+        CANCELLING("cancelling"),
+        CANCELLED("cancelled"),
+        COMPLETED("completed"),
+        FAILED("failed"),
+        UNKNOWN("unknown"),
+        ;
+
+        private final String label;
+
+
+        STATE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose label equals the given text exactly, or UNKNOWN when the text is
+         * null or matches none.
+         */
+        public static STATE fromLabel(String label) {
+            for (STATE state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the states a task never leaves: COMPLETED, CANCELLED and FAILED. CANCELLING and
+         * RETRY still lead somewhere else, and UNKNOWN proves nothing, so they are not final.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
     }
 }
